The frozen furnace always calls itself "Frozen Furnace", even though it already has a check for whether a custom inventory name is set. Nothing can set that name, and the name shown never honours it. A block placed from a renamed item should be able to show its own title. Scope: the name lasts while the tile entity is loaded, and the saved-data format stays as it is.

Right now the name getter `b()` returns the literal "Frozen Furnace" with no condition. Next to it, `c()` reports whether a custom name is present by testing `field_94130_e` for null or zero length. That field is private and this class never assigns it, so `c()` is always false. Even if it were true, `b()` would not care. The support is half built: there is a place to store the name and a way to ask about it, but no way to set it and no way for the name to reach the GUI.

I want two small pieces. The first is a public setter that stores the given string in `field_94130_e`. The second is a change to `b()` so it returns that field when `c()` says a name is set, and the old literal otherwise. Routing the choice through `c()` keeps one rule for what counts as "named". A null or empty string falls back to the default, matching what `c()` already treats as no name. I am deliberately not writing the name into NBT in `b(by)`. That would add a new key to saved tile entities and a string write the class does not use today. Keeping the stored format untouched matters more than surviving a reload for now, and the setter can later be fed from wherever the block is placed. That placement code is probably in the block class and still has to be wired up separately.

A stricter alternative is to trim or reject blank names inside the setter. I would rather store exactly what the caller passes and let `c()` decide. Then the getter and `c()` cannot disagree, and clearing the name is just a call with null or "".

Examples. With no name ever set, `b()` returns "Frozen Furnace" before and after this change. After setting "Cold Box", `c()` becomes true and `b()` returns "Cold Box", where today it would still say "Frozen Furnace". Setting "" afterwards makes `c()` false again, and `b()` returns "Frozen Furnace". Setting null behaves the same way, because the null check in `c()` runs before `length()` is called.

For tests, I would pin three things. The default name is unchanged when nothing is set. A non-empty name is returned by `b()` and makes `c()` true. Both null and the empty string fall back to the default. I would also check that a write/read cycle through `b(by)` and `a(by)` leaves the tag contents exactly as they are today. Callers that only read `b()` on an unnamed furnace see no difference.

@@ -121,7 +121,9 @@
     @Override
     public String b()
     {
-        return "Frozen Furnace";
+        // A custom name set through setGuiDisplayName takes the place of the default title.
+        // Null or empty names fall back to it, following the same rule as c().
+        return this.c() ? this.field_94130_e : "Frozen Furnace";
     }
 
     public static boolean isItemFuel(ye stack)
@@ -509,6 +511,16 @@
         return this.field_94130_e != null && this.field_94130_e.length() > 0;
     }
 
+    /**
+     * Sets a custom name for this inventory, for example taken from a renamed item used to place
+     * the block. Passing null or an empty string goes back to the default name. The name is held
+     * only while this tile entity exists and is not written to NBT.
+     */
+    public void setGuiDisplayName(String name)
+    {
+        this.field_94130_e = name;
+    }
+
 	/**
 	 * Same rule as isStackValidForSlot; keep the two in step.
 	 */
